Containment and intersection queries on a wrapped shape can answer true for a location that does not exist. When a coordinate or size is NaN, or when an infinite origin and an opposite infinite size leave the far edge undefined, the answer depends on which Shape is wrapped: a rectangle says no, while an ellipse or rounded rectangle can say yes. A failed calculation upstream then looks like a hit. All six point and rectangle queries should answer false for such input, whatever is wrapped. Ordinary input, infinite points, and exceptions for null should behave as they do today.

Each of the six query methods hands its arguments straight to the wrapped shape and returns whatever comes back. That is right for real coordinates, but it means the wrapper has no answer of its own for coordinates that are not numbers. The result is then decided by how the wrapped class happens to write its comparisons, and the standard shapes do not agree with each other there.

The cause is how NaN compares. Every ordering comparison against it is false, so a shape that accepts by proving the location is inside says no, while a shape that rejects by proving the location is outside fails to reject. Rectangle2D belongs to the first sort. Ellipse2D.intersects and RoundRectangle2D.contains belong to the second, at least for some arguments.

Take an Ellipse2D.Double at 0, 0 with size 10 by 10, and ask intersects(NaN, 3, 4, 4). The ellipse looks for the nearest horizontal position in the rectangle, finds neither edge to be on one side of its centre, and settles on the centre itself. Vertically the rectangle spans 3 to 7, which really does include the centre. The distance is zero, so the present line returns true. With the new line the shape still says true, but x + w is NaN, so isDefinedArea is false and the caller gets false.

The point query has the same trouble. A RoundRectangle2D.Double at 0, 0, sized 10 by 10 with arcs of 4 by 4, is asked contains(NaN, 5). The outside test fails to reject NaN, and because 5 lies in the straight part between the corners the shape accepts. Today that true goes straight through; afterwards isDefinedPoint(NaN, 5) is false and so is the result. For contains(5, 5) both halves are true and the answer remains true.

For rectangles I test the far edges, x + w and y + h, and not the four values one by one. A NaN in any of them carries into one of the sums, so nothing is missed. The sums also catch one case the separate tests would let through: an origin of negative infinity with a width of positive infinity. Their sum is NaN, so the rectangle has no right edge that anyone can state. The same ellipse answers true to that today if the vertical span reaches its centre, whereas a Rectangle2D answers false.

I do not want to reject infinity in general. A rectangle starting at 0 with infinite width has a far edge at infinity, which is a perfectly good bound, and its sum is not NaN, so it is left to the wrapped shape. An infinite point also compares sensibly, and isDefinedPoint lets it through. Zero and negative sizes give ordinary sums as well, so those answers remain entirely with the shape.

The obvious layout is an early return at the top of each method, before the shape is consulted. I prefer to ask the shape first and join the check with &&. An early return would change more than the answer: a wrapper holding a null shape throws NullPointerException from these lines today, and with a check in front it would quietly return false for a NaN query. Asking the shape first keeps that exception, and any other the shape raises, exactly where it is.

The order matters for the object overloads too. Reading p.getX() or r.getX() before forwarding would make the wrapper the one to fail on a null argument, even for a shape such as Line2D whose contains ignores its argument and returns false. With the shape called first, the coordinates are read only after it has accepted them. In effect the whole change can only turn a true into a false. The cost is that the shape does its normal work on a meaningless query before the result is dropped, which I accept because such queries should be rare.

I considered having the Point2D and Rectangle2D overloads call the double versions, so that the check would live in fewer methods. That would alter which method of the wrapped shape gets called, and a subclass that overrides one overload would find the other suddenly routed through it. Keeping each method on its own matching forward and sharing only the two small private helpers avoids both effects.

Throwing IllegalArgumentException is the other candidate. The standard shapes do not throw for NaN, and code holding a plain Shape has no reason to expect it from a yes or no query. False is also the more truthful answer: an undefined region cannot be shown to be inside or to touch anything.

GraphicsPath2 extends this class and casts its shape to NativePath. That is probably a path type in the manner of Path2D, which already answers false for NaN, so I expect no difference for it, though this still has to be checked. Since the helpers are private and static, they add nothing a subclass could collide with. The class comment gains a paragraph stating the rule, because someone reading only that every query is forwarded would not guess that an accepted one can still come back false.

A test needs a minimal concrete subclass around an ellipse and a rounded rectangle. It should pin the two examples above through both the double and the object overloads, then NaN placed in each position in turn, then the opposing infinities. Beside those it should hold an ordinary hit, an ordinary miss, and a rectangle of infinite width from a finite origin, each compared with the bare shape's own answer. A last case should confirm that a NaN query on a wrapper with a null shape still throws.

@@ -3,6 +3,11 @@
  * a wrapped Shape, which setShape can replace. Replacing the shape sets changed to true, and
  * nothing here resets it. dispose calls a private, empty releaseResources, so subclasses cannot
  * hook into it through that method.
+ *
+ * A containment or intersection query is answered with true only if the wrapped shape accepts it
+ * and the queried point or rectangle is defined. Shapes disagree about NaN: some reject it, others
+ * let it pass their checks and report a hit. Here such a query is always answered with false,
+ * whichever shape is wrapped.
  */
 package com.belvovio.signature.internal.drawing8;
 
@@ -59,25 +64,31 @@
     @Override
     public boolean contains(double x, double y)
     {
-        return getShape().contains(x, y);
+        // The shape is asked first, so anything it throws is still thrown for undefined input. The
+        // second check can only turn an accepted query into a rejected one.
+        return getShape().contains(x, y) && isDefinedPoint(x, y);
     }
 
     @Override
     public boolean contains(Point2D p)
     {
-        return getShape().contains(p);
+        // p is read only after the shape has accepted it, so a null p is left to the shape.
+        return getShape().contains(p) && isDefinedPoint(p.getX(), p.getY());
     }
 
     @Override
     public boolean contains(double x, double y, double w, double h)
     {
-        return getShape().contains(x, y, w, h);
+        // An area without definite edges cannot lie inside anything.
+        return getShape().contains(x, y, w, h) && isDefinedArea(x, y, w, h);
     }
 
     @Override
     public boolean contains(Rectangle2D r)
     {
-        return getShape().contains(r);
+        // As with a point, r is read only after the shape has accepted it.
+        return getShape().contains(r)
+                && isDefinedArea(r.getX(), r.getY(), r.getWidth(), r.getHeight());
     }
 
     @Override
@@ -103,12 +114,38 @@
     @Override
     public boolean intersects(double x, double y, double w, double h)
     {
-        return getShape().intersects(x, y, w, h);
+        // An ellipse, for example, takes a NaN edge as reaching its centre and reports an
+        // intersection.
+        return getShape().intersects(x, y, w, h) && isDefinedArea(x, y, w, h);
     }
 
     @Override
     public boolean intersects(Rectangle2D r)
     {
-        return getShape().intersects(r);
+        // r is read only after the shape has accepted it.
+        return getShape().intersects(r)
+                && isDefinedArea(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+    }
+
+    /*
+     * Tells whether both coordinates are numbers. Infinite coordinates count as defined, because
+     * they compare sensibly with the edges of a shape.
+     */
+    private static boolean isDefinedPoint(double x, double y)
+    {
+        return !Double.isNaN(x) && !Double.isNaN(y);
+    }
+
+    /*
+     * Tells whether the far edges of a rectangle can be computed. Zero, negative and infinite sizes
+     * are not judged here as long as the sums are numbers; they are left to the wrapped shape.
+     */
+    private static boolean isDefinedArea(double x, double y, double w, double h)
+    {
+        // A sum is NaN if either operand is NaN, and also if an infinite origin meets an infinite
+        // size of the opposite sign, so checking the sums covers all four values.
+        double farX = x + w;
+        double farY = y + h;
+        return isDefinedPoint(farX, farY);
     }
 }
